When two device profiles fail to match, the profile class can only say "no". The match looks at six attributes: the two carriers, the Android version, the firmware version, the channel and the hardware model. Code that decides whether a device counts as changed, and anyone reading logs, has to check all six by hand to learn which one differs. Each caller risks getting the empty-value rule subtly wrong.

The profile should be able to name the attributes that differ from another profile. Its verdict must agree exactly with the existing match, including the rule that empty values are equal.

Today `compare` is one long boolean expression over six fields: `carrier`, `carrier2`, `androidVersion`, `firmwareVersion`, `channel` and `hardwareModel`. Each term repeats the same pattern. If this side is empty by `ObjectUtil.isNullOrEmpty`, the other side must be empty too. Otherwise `String.equals` decides. A null `other` returns false straight away. The method gives one bit of information and throws away which term failed, so a caller that wants the reason has to rebuild the same six checks with the same empty-value rule.

The need rests on the class's own job. `compare` is what decides whether a profile still describes the same device configuration. When it says no, the natural next question is which of those six attributes moved. That answer can only be consistent if it comes from the same place as the verdict.

I want a public `differences(DeviceProfile other)` that returns the names of the mismatching fields, in the order `compare` checks them. It should come from the very same rule, not a copy of it. So I pull the repeated ternary into a private static `sameValue(String mine, String theirs)`. The symmetry comment that today sits inside `compare` moves onto it, because that is where the behaviour now lives.

I keep the field names in one unmodifiable list next to `JOINER`. Both the result and the null case draw on it. That needs `Arrays`, `Collections`, `ArrayList` and `List` from java.util, so the imports grow accordingly.

I considered keeping the long expression in `compare` and writing `differences` separately. That would leave two copies of the six-field rule that could drift apart. Instead, `compare` keeps its explicit null guard and then returns `differences(other).isEmpty()`. The verdict is then true exactly when the list is empty.

A null `other` needs care. `compare` says a missing profile never matches, even when every field here is empty. If `differences(null)` returned an empty list, the two methods would disagree. So for null I return a fresh mutable copy of all six names. This keeps the invariant that `compare(x)` equals `differences(x).isEmpty()` for every argument.

The null guard in `compare` is now technically redundant, but I keep it because it documents the rule at the point of use. I use explicit `new ArrayList<String>()` rather than the diamond, to avoid assuming a language level the rest of the file does not show. Names are the Java field names rather than the short JSON keys. They are meant for callers and logs, not for the wire. No serialised state changes, since the new list is a static field.

The loop pairs two local arrays of this side's and the other side's values by index, in the same order as the name list, so all three must stay aligned. Element order decides the order of the result. A test should pin that down alongside the mixed null and "" cases.

Take an example: this profile has carrier "CMCC", androidVersion "4.4" and firmwareVersion "V5", with all else null. The other profile has carrier "CMCC", carrier2 "" and channel "market". Today `compare` returns false and nothing more. Afterwards it still returns false, and `differences` yields "androidVersion", "firmwareVersion", "channel". `carrier2` is absent because null against "" counts as equal. `hardwareModel` is absent because both sides are null.

A second example: an otherwise bare profile compared with null gives false from `compare`, as before, and all six names from `differences`. Tests should assert both examples. They should also check that a profile differing only in `imei`, `macAddress` or `deviceId` yields an empty list, matching the documented behaviour that identifiers are ignored.

@@ -14,6 +14,10 @@
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceProfile implements Serializable, Validatable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,12 @@
      * even when some values are missing.
      */
     private static final Joiner JOINER = Joiner.on(',').useForNull("");
+
+    /**
+     * Names of the fields compare() and differences() look at, in the order they are checked.
+     */
+    private static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList("carrier", "carrier2", "androidVersion", "firmwareVersion", "channel",
+            "hardwareModel"));
 
     /**
      * New instances start as "PHONE"; it changes only through the setter or an incoming "dtype"
@@ -359,14 +369,35 @@
         if (other == null) {
             return false;
         }
-        // For each field, an empty value on this side matches only an empty value on the other,
-        // and a non-empty one needs String.equals; so null against "" matches, "a" against ""
-        // fails in either order, and the check stays symmetric.
-        return (ObjectUtil.isNullOrEmpty(carrier) ? ObjectUtil.isNullOrEmpty(other.carrier) : carrier.equals(other.carrier))
-                && (ObjectUtil.isNullOrEmpty(carrier2) ? ObjectUtil.isNullOrEmpty(other.carrier2) : carrier2.equals(other.carrier2))
-                && (ObjectUtil.isNullOrEmpty(androidVersion) ? ObjectUtil.isNullOrEmpty(other.androidVersion) : androidVersion.equals(other.androidVersion))
-                && (ObjectUtil.isNullOrEmpty(firmwareVersion) ? ObjectUtil.isNullOrEmpty(other.firmwareVersion) : firmwareVersion.equals(other.firmwareVersion))
-                && (ObjectUtil.isNullOrEmpty(channel) ? ObjectUtil.isNullOrEmpty(other.channel) : channel.equals(other.channel))
-                && (ObjectUtil.isNullOrEmpty(hardwareModel) ? ObjectUtil.isNullOrEmpty(other.hardwareModel) : hardwareModel.equals(other.hardwareModel));
+        // Same rule as differences(), so the two always agree.
+        return differences(other).isEmpty();
+    }
+
+    /**
+     * Returns the names of the compared fields whose values do not match, in the order compare()
+     * checks them; the list is empty exactly when compare() returns true. A null profile differs
+     * in all six fields. The returned list is a new, modifiable list.
+     */
+    public List<String> differences(DeviceProfile other) {
+        if (other == null) {
+            return new ArrayList<String>(COMPARED_FIELDS);
+        }
+        // Both arrays follow the order of COMPARED_FIELDS.
+        String[] mine = { carrier, carrier2, androidVersion, firmwareVersion, channel, hardwareModel };
+        String[] theirs = { other.carrier, other.carrier2, other.androidVersion, other.firmwareVersion, other.channel, other.hardwareModel };
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i])) {
+                names.add(COMPARED_FIELDS.get(i));
+            }
+        }
+        return names;
+    }
+
+    // An empty value on one side matches only an empty value on the other, and a non-empty one
+    // needs String.equals; so null against "" matches, "a" against "" fails in either order, and
+    // the check stays symmetric.
+    private static boolean sameValue(String mine, String theirs) {
+        return ObjectUtil.isNullOrEmpty(mine) ? ObjectUtil.isNullOrEmpty(theirs) : mine.equals(theirs);
     }
 }
